A burn-after-reading group notification tells the user that somebody mentioned them, but it reads the same whether that happened once or twenty times. A user who returns to a busy group cannot tell from the notification how much is waiting for them.

When there is more than one mention, show the number in brackets directly after the mention notice, for example (3). Keep it short for very busy groups: anything above 99 should read (99+). A notification with a single mention, or with none, must read exactly as it does today.

The text of this notification is put together in `getContent`, which zips three things: the group's display name, a mention notice that may be empty, and a fixed burn-message string. The combining function appends them in that order, with a colon after the name. Whatever I want the user to learn about mentions has to travel through the middle part.

That middle part fetches the whole list of `AtMeInfo` entries with `getAtMsgList()`, then asks only whether it is null or empty. If there is at least one entry, it emits `im_chat_someone_at_you` filled in with a colour. The length of the list is in hand at that moment and is thrown away, so one mention and twenty produce the same characters. Nothing new has to be fetched; the number only has to be carried into the text.

Take a group called "Team" whose list holds three entries. Today the result is "Team:", the notice, then the burn text, and with one entry it is identical. With the new lines, three entries give "Team:", the notice, "(3)", then the burn text, while one entry still gives the notice with nothing after it. For a list of 150 the suffix is "(99+)".

I considered making the count a fourth source for the zip. That would mean a different function type and another observable that has to emit at least once for the combination to emit anything, and the count would then be read separately from the notice it belongs to. A number without a notice makes no sense, so the two should be produced together. Building the suffix where the notice is built keeps the zip at three parts and leaves the combining function alone.

The other obvious route is a second placeholder in the string resource, or a plural resource. That would be the better choice if the number had to sit inside a translated sentence. It would, however, require every translation of `im_chat_someone_at_you` to change together with this class, and any other screen that uses the string would probably need the extra argument too. A bracketed number after the notice needs no translation, so I keep the resource and its single colour argument as they are.

The colour goes into the string resource as a six-digit RGB value, which suggests that the resource carries markup that is rendered later. I have not confirmed that here, but the suffix is safe either way: it consists only of brackets, digits and possibly a plus sign, none of which means anything in markup. The consequence is that the number is probably drawn in the ordinary text colour and not in the notice colour. I accept that, because wrapping it in a tag of my own would rest on a guess about how the text is displayed.

The threshold of two is deliberate. Writing "(1)" would alter the most common mention notification and tell the user nothing that the notice does not already say. The upper limit of 99 exists because a notification line is short and the burn text still has to follow; past that point the exact figure hardly matters. Both limits become named constants, so the reason for each stands beside its value. The boundaries are exact: 2 and 99 are written out in full, and 100 is the first count that becomes "(99+)".

The empty case needs no new handling. A null or empty list still goes to the else branch and emits an empty string, so the zip still receives its middle value and the user sees the name and the burn text only. Should the list shrink between the emptiness check and the call to `size()`, the formatter would receive zero and return an empty suffix, which leaves the plain notice and never an odd "(0)".

I am treating each entry in the list as one mention. The type name and the getter suggest that, but whether the SDK removes entries once the user has read them is something I still have to check. If it did not, the figure would be a running total and not what is waiting. The present notice would have the same flaw, since it too would keep appearing after the mentions were read, so the count adds no new kind of error; it would only make an existing one easier to notice.

Inside the class, the colour formatting and the resource lookup move from the subscriber into a small helper that takes the context and the count. The subscriber is already deeply nested, and adding more string building there would make it harder to read. The suffix gets its own static method with no Android dependency. The comments that describe the notice and the composed result also need to mention the number, or they would become false. `BurnGroupMsgNotificationFactory` constructs this class with the message alone, and that constructor call keeps working, because the count comes from the conversation and needs no new argument.

A test should pin the suffix at its edges: 0 and 1 give an empty string, 2 gives "(2)", 99 gives "(99)", and 100 gives "(99+)". I leave that method package-private so that a plain unit test can reach it. A second test, with a stubbed conversation and context, would be worth having for the order of the pieces: the number comes after the notice and before the burn text, and a list with one entry yields the same string as before.

@@ -23,8 +23,23 @@
 
 /**
  * 阅后即焚
+ * <p>
+ * When the user is mentioned more than once in the group, the @-me notice is followed by the
+ * number of mentions.
  */
 public class BurnMsgGroupNotification extends AbstractMsgNotification{
+
+    /**
+     * Fewest mentions for which the number is shown. A single mention is already fully described
+     * by the notice itself.
+     */
+    private static final int MIN_SHOWN_AT_COUNT = 2;
+
+    /**
+     * Largest number of mentions written out in full. Anything above it is shortened, so that the
+     * burn-message text still has room in the notification line.
+     */
+    private static final int MAX_SHOWN_AT_COUNT = 99;
 
     /**
      * Builds notifications for burn-after-reading group chats.
@@ -38,6 +53,8 @@
 
     /**
      * 返回content
+     * <p>
+     * The mentions are counted when the returned observable is subscribed to.
      * @param context
      * @return
      */
@@ -48,8 +65,9 @@
         final IConversation conv = _IMManager.instance.getConversation(mMessage.getConversationId());
         final String id = conv.getChatterURI();
         // zip joins three parts: the group display name, an optional @-me notice, and the fixed
-        // burn-message text. The result is "name:" + notice + text. Nothing is emitted until the
-        // name observable emits.
+        // burn-message text. The notice carries the number of mentions when there are several.
+        // The result is "name:" + notice + text, for example "name:" + notice + "(3)" + text.
+        // Nothing is emitted until the name observable emits.
         return Observable.zip(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, id),
                 Observable.create(new Observable.OnSubscribe<CharSequence>() {
                     {
@@ -63,12 +81,8 @@
                         // getExtraInfo is assumed to return a non-null At extension.
                         List<AtMeInfo> atMsgList = conv.getExtraInfo(IConversationExt_At.class).getAtMsgList();
                         if (atMsgList != null && !atMsgList.isEmpty()) {
-                            // Masking with 0xFFFFFF drops the alpha byte, so String.format gives a
-                            // six-digit RGB string such as "#FF0000" for insertion into the string
-                            // resource.
-                            String contentColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context,
-                                    R.color.im_chat_someone_at_you));
-                            subscriber.onNext(context.getString(R.string.im_chat_someone_at_you,contentColor));
+                            // Each entry is taken as one mention.
+                            subscriber.onNext(buildAtMeNotice(context, atMsgList.size()));
                         } else {
                             // Emitting an empty string when nobody is mentioned keeps zip from
                             // stalling.
@@ -92,6 +106,21 @@
                 });
     }
 
+    /**
+     * Builds the coloured @-me notice, followed by the number of mentions if there are several.
+     * @param context used to resolve the colour and the notice text
+     * @param atCount number of mentions
+     * @return the notice
+     */
+    private static String buildAtMeNotice(Context context, int atCount) {
+        // Masking with 0xFFFFFF drops the alpha byte, so String.format gives a six-digit RGB
+        // string such as "#FF0000" for insertion into the string resource.
+        String contentColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context,
+                R.color.im_chat_someone_at_you));
+        // The number stays outside the string resource, so the translations need no change.
+        return context.getString(R.string.im_chat_someone_at_you, contentColor) + formatAtCount(atCount);
+    }
+
     @Override
     protected Class<?> getChatClass() {
         return ChatFragment_BurnMsgGroup.class;
@@ -101,4 +130,19 @@
     public ISDPMessage getMessage() {
         return mMessage;
     }
+
+    /**
+     * Formats the number of mentions for display behind the @-me notice.
+     * @param atCount number of mentions
+     * @return "(3)" for three mentions, "(99+)" above the limit, empty if no number is needed
+     */
+    static String formatAtCount(int atCount) {
+        if (atCount < MIN_SHOWN_AT_COUNT) {
+            return "";
+        }
+        if (atCount > MAX_SHOWN_AT_COUNT) {
+            return "(" + MAX_SHOWN_AT_COUNT + "+)";
+        }
+        return "(" + atCount + ")";
+    }
 }
